Content for a popup can only be completed from JSON. Code that builds it by hand can set the text of buttons 3 and 4 but has no way to give either one a URI, although both URIs can be read back and the dialogs use them. Code should be able to set those two URIs just as it can for buttons 1 and 2. It should also be possible to fill any one of the four buttons, chosen by its number, with text and URI in a single step; a number outside 1 to 4 should be rejected. JSON loading must give the same results as today.

The present class treats its buttons unevenly. `getButton3Uri` and `getButton4Uri` are public, but the only lines that give those fields a value are the two assignments in the JSON parsing, `this.button3Uri = entity1.getString("uri")` and its twin for button 4. The comment above the first one says as much: no setter exists, so the field is written directly. Anyone who holds an object of this class and no JSON can read these two URIs but never supply them.

That matters because content is built in code elsewhere in the program. `MineFragment6` calls `setButton3Text` and `setButton4Text` on such an object, and `PublishTaskActivity` sets the URIs of buttons 1 and 2 to "2". `DialogUtils` then reads `getButton3Uri` for a click listener and puts `getButton4Uri` into a message. So a third or fourth button made by hand can appear with its label while its URI is probably null by the time the click is handled. Whether the handlers cope with that still has to be checked, but the caller should at least be able to avoid it.

The smallest honest remedy is the two missing setters, `setButton3Uri` and `setButton4Uri`, named like the ones that already serve buttons 1 and 2. Once they exist, the comment about direct writes becomes false, so it goes, and the parsing calls the setters instead. Each setter does a single assignment, so a string read from "uri" lands in the same field as before. The conditions around those calls stay as they are, so a select without "uri" still leaves the earlier URI alone.

I also want a way to fill one button completely. Text and URI belong together in the JSON, where each select object may carry both, but in code they are two separate calls, and forgetting the second is exactly how a button ends up with a label and a leftover or missing URI. `setButton(int number, String text, String uri)` takes the pair at once. Its numbers follow the keys "select1" to "select4", so 1 is the first button; a zero-based index would clash with every button accessor name in the class.

Another route would be to have callers assemble a small JSON object and pass it to `data`. It would work today, but it makes plain Java code build JSON only to have it taken apart again, and it brings checked exceptions into places that merely want two strings stored. Turning the eight fields into an array of buttons would be tidier inside, yet it would touch every button accessor for no gain to callers. A switch that delegates to the individual setters keeps one writer per field.

Two edge cases need a decision. A null URI passed to `setButton` is stored, so it clears an earlier value; that differs from the JSON path, which keeps whatever is left out, and the Javadoc says so. A number such as 0 or 5 is a programming mistake, so it throws an `IllegalArgumentException` containing the number, before any field has been touched. Ignoring it would leave a popup without its button and give no hint why.

Take a new object on which code wants button 3 to read "恢复默认" with the URI "2". Under the present lines `setButton3Text` stores the label, and `getButton3Uri` returns null because nothing but the parsing assigns it. With the new lines, `setButton(3, "恢复默认", "2")` makes the two getters return "恢复默认" and "2". For JSON whose "select4" is {"text":"取消","uri":"1"}, `getButton4Text` gives "取消" and `getButton4Uri` gives "1", both before and after.

A test should pin down the two new setters through their getters, then call `setButton` for each number from 1 to 4 with distinct strings and confirm that only that button changes, since a slip between cases is the likeliest error here. It should check that a null URI replaces an earlier one, that 0 and 5 throw, and that loading "select3" and "select4" from JSON still fills both URIs, including the case where a second load without "uri" keeps the first value.

@@ -56,9 +56,7 @@
 					this.setButton3Text(entity1.getString("text"));
 				}
 				if (entity1.has("uri")) {
-					// No setter exists for button 3's or button 4's URI, so data writes the field
-					// directly.
-					this.button3Uri = entity1.getString("uri");
+					this.setButton3Uri(entity1.getString("uri"));
 				}
 			}
 			if (entity.has("select4")) {
@@ -67,7 +65,7 @@
 					this.setButton4Text(entity1.getString("text"));
 				}
 				if (entity1.has("uri")) {
-					this.button4Uri = entity1.getString("uri");
+					this.setButton4Uri(entity1.getString("uri"));
 				}
 			}
 		} catch (JSONException e) {
@@ -127,6 +125,13 @@
 		return button3Uri;
 	}
 
+	/**
+	 * Sets the URI of button 3, the value that data reads from "uri" in "select3".
+	 */
+	public void setButton3Uri(String button3Uri) {
+		this.button3Uri = button3Uri;
+	}
+
 	public String getButton4Text() {
 		return button4Text;
 	}
@@ -139,4 +144,40 @@
 		return button4Uri;
 	}
 
+	/**
+	 * Sets the URI of button 4, the value that data reads from "uri" in "select4".
+	 */
+	public void setButton4Uri(String button4Uri) {
+		this.button4Uri = button4Uri;
+	}
+
+	/**
+	 * Sets the text and the URI of one button together. The number runs from 1 to 4, as in the
+	 * keys "select1" to "select4"; any other number throws an IllegalArgumentException. Unlike
+	 * data, which keeps what the JSON leaves out, this always overwrites both fields, so a null
+	 * URI clears an earlier one.
+	 */
+	public void setButton(int number, String text, String uri) {
+		switch (number) {
+			case 1:
+				this.setButton1Text(text);
+				this.setButton1Uri(uri);
+				break;
+			case 2:
+				this.setButton2Text(text);
+				this.setButton2Uri(uri);
+				break;
+			case 3:
+				this.setButton3Text(text);
+				this.setButton3Uri(uri);
+				break;
+			case 4:
+				this.setButton4Text(text);
+				this.setButton4Uri(uri);
+				break;
+			default:
+				throw new IllegalArgumentException("No button with number " + number);
+		}
+	}
+
 }
